When New adds a category, or points at one that already exists, that item shows as selected but the Delete button stays disabled. The user has to click the item again before it can be deleted. A newly added item at the end of a long list can also be scrolled out of sight. The item New selects should behave exactly like one the user clicked: visible, focused, and deletable.

The Delete button's enabled state comes only from `refresh`, which enables it when `categoryList.getSelectionIndex() > -1`. `refresh` runs at the end of the constructor and after a deletion. It probably also runs through the `EventForwarder` listener whenever the user changes the selection. The New handler, however, selects items with `categoryList.select(...)`, and SWT's `List.select` fires no selection event. So neither the forwarder nor any other listener learns about that selection, and `refresh` is never reached. The list and the button then disagree.

Take a list holding only "Work" with nothing selected, so Delete is disabled. Today, entering "Home" through New gives items "Work", "Home" with index 1 selected and focused, but Delete stays disabled. Entering "work" instead selects index 0 and shows the information box, and again Delete stays disabled. After the change, both cases end with Delete enabled, because the selection index is 1 or 0 and so greater than -1. The items and the saved categories are the same as before.

Both branches of the New handler do the same thing: select an index, then focus the list. So I want one private helper that takes the index, selects it, scrolls it into view with `showSelection`, focuses the list and calls `refresh`. Both branches then call it. I could instead add a bare `refresh()` after each `select`, but that repeats the same steps in two places, and the next place that selects programmatically would likely forget one of them. I could also send a synthetic selection event through the list, but that would also wake the default-selection listener's neighbours and any other listeners, which is more than the situation needs. `showSelection` belongs to the same fix. `select` does not scroll either, so an item appended to a list taller than its 120-pixel height hint can end up selected but out of view. A selection the user cannot see is not the click-equivalent state this change is aiming for.

The duplicate branch selects and refreshes before it opens the information box, so once the box is dismissed the existing item is already selected with Delete enabled. In the add branch, `settings.setCategories` still runs after the selection with the same item array, so the stored list is unchanged. The Delete handler, OK, and the default-selection path need nothing new: they read `getSelectionIndex()` at click time, and that index was already correct. Only the button state was stale. The existing comments on the New button still hold, since the item is still selected and focused.

A test should open the dialog with known categories and nothing selected. It should run New with a fresh name and check that Delete is enabled and the new last item is selected. Then it should run New with a case-variant of an existing name and check that the matching index is selected, Delete is enabled, and the item count is unchanged.

@@ -66,8 +66,7 @@
                                                        
                                                        for (int i = 0; i < existing.length; i++) {
                                                            if (existing[i].equalsIgnoreCase(name)) {
-                                                               categoryList.select(i);
-                                                               categoryList.setFocus();
+                                                               selectItem(i);
                         
                                                                MessageBox box = new MessageBox(
                                                                        shell,
@@ -81,8 +80,7 @@
                                                        }
                         
                                                        categoryList.add(name);
-                                                       categoryList.select(categoryList.getItemCount() - 1);
-                                                       categoryList.setFocus();
+                                                       selectItem(categoryList.getItemCount() - 1);
                                                     
                                                        settings.setCategories(categoryList.getItems());
                                                    }
@@ -155,6 +153,18 @@
         deleteButton.setEnabled(categoryList.getSelectionIndex() > -1);
     }
 
+    /**
+     * Selects the item at index the way a click would leave it: scrolled into view, focused and
+     * with the Delete state recomputed. List.select fires no selection event, so the listeners
+     * never reach refresh for a programmatic selection and it has to be called here.
+     */
+    private void selectItem(int index) {
+        categoryList.select(index);
+        categoryList.showSelection();
+        categoryList.setFocus();
+        refresh();
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
